The welcome screen's offline test only ever taps retry after the connection is back. The likelier moment, someone tapping retry while the device still has no network, is not covered. A screen that went to the backend anyway, or lost its retry prompt after the first tap, would pass. Please cover that case: the offline prompt comes back, nothing is requested, the user stays on the welcome screen, and a later retry with a connection still leads to login after one request. The existing offline check should also confirm that the screen stays put while offline.

The offline case currently takes one path. It removes the active network, builds the welcome screen, checks that the text 请检查您的网络设置 is shown and that the backend has been called by nobody, then puts the saved network back and only after that taps retry. By the time the tap happens the device is online again, so nothing here says what a retry does without a connection. The header comment has the same hole: it promises that nothing is called "until retried", which reads as if any retry may call the backend.

That matters because the untested tap is an ordinary one. Two regressions would slip through. In the first, the retry handler skips the connectivity check and goes straight to the fetch. In the second, the tap dismisses the snackbar and nothing replaces it, leaving the user on a screen with no way forward. In the present test both behave perfectly, since the only tap happens with the network restored.

Some values make the difference plain. With a handler that always fetches, the present test sees an empty list of called endpoints before the tap, then taps online and finds the one call it expects, so it passes. In the new case the first tap happens with a null active network. A correct screen leaves the list empty there and reaches a size of 1 after the online tap. The always-fetching handler either fails the empty check or, if its request arrives late, ends with 2 calls where 1 is expected. That closing count is therefore worth keeping, and not only the check made right after the first tap.

I prefer a separate test to an extra tap inside the existing one. The existing test describes the shortest recovery, one tap once online, and it holds on to the retry view it found at the start. Threading an offline tap through it would blur which tap failed. In the new test I look the retry text up again for the second tap, because the snackbar on screen by then should be a successor to the one first tapped. Reusing the old view would press a button the user can no longer reach, and could hide exactly the missing-prompt fault.

Timing needs care. A snackbar whose action is tapped goes away with an animation, and a replacement probably waits for that to finish. If the test looked immediately after the click, it could find the outgoing snackbar and pass for the wrong reason. Letting the main looper run for one second should take it past both the slide out and the slide in. If the screen shows its prompt for a limited time instead of indefinitely, a second should still be short enough, but that is an assumption about the activity to confirm when the test is run.

Both tests need the same idea of what being held offline means, so I want it in one helper. It keeps the two existing checks, the visible message and the empty endpoint list, and adds three: the retry text is shown too, no activity has been started, and the welcome screen is not finishing. I peek at the next started activity rather than take it, so that the check consumes nothing that a later wait for the login Intent depends on. The existing offline test gets stricter by this without losing anything.

If the prompt is missing altogether, findText returns null and the helper fails on that null. This is how the present check behaves as well, and the failing line still points at the message that is absent, so I leave it alone.

The one thing I infer is that the retry handler goes through the same connectivity check as the first start. It probably does, but that still has to be checked against the activity. If the new case fails there, the fault lies in the screen and the expectation should stand. The header comment also needs to say that a retry while offline brings the snackbar back, so that its summary matches what the class covers.

@@ -1,14 +1,16 @@
 /*
  * Covers the welcome screen's three starts. With no saved account it fetches the config, saves the
  * packet range and opens login. With a saved account it opens the main screen. Offline it shows a
- * retry snackbar and calls nothing until retried. The next screen is read from the Intent the
- * welcome screen started.
+ * retry snackbar and calls nothing until retried with a connection; a retry while still offline
+ * brings the snackbar back. The next screen is read from the Intent the welcome screen started.
  */
 package com.obvonia.ownertv.welcome;
 
 import static com.obvonia.ownertv.AppTestSupport.nextStarted;
 import static com.obvonia.ownertv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -86,9 +91,7 @@
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View retry = findText(welcome.getWindow().getDecorView(), "点击重试");
-        assertTrue(findText(welcome.getWindow().getDecorView(), "请检查您的网络设置").isShown());
-        // While offline, no request reaches the backend.
-        assertTrue(backend.server.endpointsCalled().isEmpty());
+        assertHeldOffline(welcome);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         retry.performClick();
@@ -96,6 +99,39 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The retry makes a single call before opening login.
         assertEquals(1, backend.server.endpointsCalled().size());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheSnackbarAgainAndCallsNothing() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        findText(welcome.getWindow().getDecorView(), "点击重试").performClick();
+        // The tapped snackbar slides out before the next one slides in; a second covers both.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertHeldOffline(welcome);
+
+        // Looked up again, since the retry on screen now belongs to the second snackbar.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        findText(welcome.getWindow().getDecorView(), "点击重试").performClick();
+        Intent next = nextStarted(welcome);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only the retry made online reached the backend.
+        assertEquals(1, backend.server.endpointsCalled().size());
+    }
+
+    private void assertHeldOffline(Activity welcome) {
+        View decor = welcome.getWindow().getDecorView();
+        assertTrue(findText(decor, "请检查您的网络设置").isShown());
+        assertTrue(findText(decor, "点击重试").isShown());
+        // While offline, no request reaches the backend.
+        assertTrue(backend.server.endpointsCalled().isEmpty());
+        // Peeked, so that a later nextStarted still sees every Intent.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     private static View findText(View view, String text) {
